The favourites test only ever keeps a single food. It opens that food's detail, keeps it, sees one row, then removes it and sees the list empty. It never checks that two kept foods both show up, or that removing one leaves the other in place. A favourites page that cleared everything on any removal, or showed only the latest kept food, would still pass. The starting state is also only described in a comment and never checked. The test should cover keeping two different foods and removing just one of them. It should also confirm that the page really starts empty.

The present test builds MainActivity, switches to the third tab and takes the page at index 2. It then builds a SmartFragmentActivity by hand, passing the fragment class name, a title and the fid 3. It checks the name and the texts, waits for the picture, and flips the favourite button from Keep to Unkeep. A pause and resume of the main controller makes the favourites reload, and the test expects one row made of the name and the prompt. Reopening the food from that row and flipping the button back to Keep leaves the list with no rows and the empty view visible.

Everything in that flow involves exactly one favourite. The transitions it proves are zero to one and one to zero. Zero to one cannot tell "add this food" apart from "replace whatever is stored with this food". One to zero cannot tell "remove this food" apart from "clear all favourites". Those are the mistakes a favourites store is most likely to make, so the gap is real. I want a second case that keeps two different foods and then removes only one of them.

The second case needs to open the detail twice for different fids and a third time to remove one. The intent-building block in the existing test is six lines, and copying it three more times would bury the point of the new test. I move it into a static helper, openDetail(title, fid). It builds the same intent with the same extras and returns the set-up activity. The first test then calls openDetail("Carrot puree", 3), which sends exactly the extras it sent before. Reading a text view's string also repeats a lot, so a small text(detail, id) helper sits next to favoriteButton. I leave favoriteButton untouched, including its comment about relying on the container's first child.

I do not want the new test to depend on knowing the name of a second food. The file's own comment says the fid selects the food whose name, texts and picture the detail shows. So I open fid 4 and read its name and prompt from the detail itself rather than hard-coding them. Fid 4 is probably present in the bundled food data, since fid 3 is, but that has to be checked when the test first runs. I assert that the two names differ. If fid 4 fell back to some default food, the test fails there instead of passing for the wrong reason.

The next question is the order of the rows once both foods are kept. Nothing in this file says whether favourites are listed by fid, by time kept or by name. I could click rows by position, as the first test does with getChildAt(0), but that would hard-wire an order the app does not promise. Instead I fetch Screens.texts(list) and expect four entries. For each detail I look up its name, require it at an even index, and require the prompt right after it. That matches the one-row shape the first test already pins down: the name, then the same prompt text as the detail. I hold the result as a List<?> so it compiles whatever element type Screens.texts declares; it is a List, since the first test compares it with Arrays.asList.

For the removal I deliberately do not use the existing detail activity. Instead I open a fresh detail for fid 3. The first test already relies on a newly opened detail reading the stored state and starting as Unkeep. Asserting Unkeep on that fresh detail also proves the store held fid 3 while fid 4 was being kept. After flipping it to Keep and pausing and resuming, CategoryTest.list(page, 1) probably waits until one row is present. The texts must then equal exactly the second food's name and prompt.

Worked through with values: before the change there is no two-food case at all. Afterwards, keeping fid 3 and fid 4 gives a list whose texts hold "Carrot puree", the fid 3 prompt, secondName and the fid 4 prompt, in one of two row orders. Both orders pass. Removing fid 3 must then leave exactly the secondName and the fid 4 prompt. A store that cleared everything would leave no rows, so the wait for one row would not be met. A store that replaced instead of appending would show one row after the first reload, not two.

The sharpened start check is small. The comment says the page starts with no rows, and CategoryTest.list(page, 0) probably waits for zero rows. Nothing yet checks that the empty view actually shows in that state, although the end of the test checks exactly that. I add the same visibility assertion right after the initial list call, so both ends of the empty state are covered alike. No existing check is dropped or loosened. The first test keeps its name, text, picture, button and row assertions as they are.

Other pieces follow from this. The new test uses assertNotEquals, so its static import joins assertEquals and assertTrue, and the List type needs its import. The header comment describes only a single food kept and removed, so it becomes false once the second case exists and needs rewording.

What the new case pins down, then, is three things. Favourites accumulate rather than replace. Removal is per food rather than global. The row for each food carries that food's own prompt. It does this without assuming a row order, and without relying on the second food's name beyond what its detail shows.

@@ -1,12 +1,14 @@
 /*
- * Keeps a food as a favourite from its detail screen and removes it again, checking the favourites
- * page on the third main tab after each change. The detail is started directly through
+ * Keeps foods as favourites from their detail screens and removes them again, checking the favourites
+ * page on the third main tab after each change, both for a single food and for two foods of which
+ * only one is removed. The detail is started directly through
  * SmartFragmentActivity with the extras it reads. A pause and resume of MainActivity makes the
  * page reload.
  */
 package com.meldatra.babyfood.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -42,21 +45,32 @@
         return (TextView) ((android.view.ViewGroup) container).getChildAt(0);
     }
 
+    /** Starts the food detail for the given fid directly, with the title shown in its action bar. */
+    static Activity openDetail(String title, int fid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", FoodDetailFragment.class.getName());
+        intent.putExtra("extra_title", title);
+        // The fid selects the food whose name, texts and picture the detail shows.
+        intent.putExtra("extra_fid", fid);
+        return Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The text of one of the detail's text views, such as the food name or the prompt. */
+    static String text(Activity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void keepsAFoodAndRemovesItAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_btn_third).performClick();
         View page = AppTest.page(main, 2);
-        // The page starts with no rows.
+        // The page starts with no rows, and its empty view shows.
         ListView list = CategoryTest.list(page, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.list_empty_view).getVisibility());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", FoodDetailFragment.class.getName());
-        intent.putExtra("extra_title", "Carrot puree");
-        // The fid selects the food whose name, texts and picture the detail shows.
-        intent.putExtra("extra_fid", 3);
-        Activity detail = Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
+        Activity detail = openDetail("Carrot puree", 3);
         assertEquals("Carrot puree", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         for (int id : new int[] {R.id.ingredients, R.id.practice, R.id.prompt}) {
             assertTrue(((TextView) detail.findViewById(id)).getText().length() > 0);
@@ -92,4 +106,45 @@
         // With no favourites left, the list has no rows and its empty view shows.
         assertEquals(View.VISIBLE, page.findViewById(R.id.list_empty_view).getVisibility());
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tab_btn_third).performClick();
+        View page = AppTest.page(main, 2);
+        ListView list = CategoryTest.list(page, 0);
+
+        // Two different foods are kept, each from its own detail; names come from the details themselves.
+        Activity first = openDetail("Carrot puree", 3);
+        Activity second = openDetail("Second food", 4);
+        String secondName = text(second, R.id.name);
+        assertNotEquals(text(first, R.id.name), secondName);
+        for (Activity detail : Arrays.asList(first, second)) {
+            assertEquals("Keep", favoriteButton(detail).getText().toString());
+            favoriteButton(detail).performClick();
+            assertEquals("Unkeep", favoriteButton(detail).getText().toString());
+        }
+
+        controller.pause().resume();
+        CategoryTest.list(page, 2);
+        // Two rows, each with its food's name followed by its prompt; the row order is not fixed here.
+        List<?> texts = Screens.texts(list);
+        assertEquals(4, texts.size());
+        for (Activity detail : Arrays.asList(first, second)) {
+            int at = texts.indexOf(text(detail, R.id.name));
+            assertTrue(at >= 0 && at % 2 == 0);
+            assertEquals(text(detail, R.id.prompt), texts.get(at + 1));
+        }
+
+        // A fresh detail for the first food reads it as kept; removing it leaves only the second food.
+        Activity again = openDetail("Carrot puree", 3);
+        assertEquals("Unkeep", favoriteButton(again).getText().toString());
+        favoriteButton(again).performClick();
+        assertEquals("Keep", favoriteButton(again).getText().toString());
+
+        controller.pause().resume();
+        CategoryTest.list(page, 1);
+        assertEquals(Arrays.asList(secondName, text(second, R.id.prompt)), Screens.texts(list));
+    }
 }
